The two request methods of the API client each repeat the whole sending sequence: building the signature, wrapping the device info, putting the encoded payload in it, creating the request, forcing HTTPS and queueing it. Only two things differ. The authenticated call uses a short timeout with no retries, and the other call adds the stored count to the body first. With everything copied, any fix to the signing or wrapping has to be made twice and can easily drift. The sending path should exist once, while both public calls keep their current behaviour.

Both `sendAuthenticated` and `sendWithTimestamp` do the same things in the same order. Each calls `DeviceInfoHelper.buildRawSignature` with the prefix, a decoded string, `getBaseUrl()` and the debug flag. Each fetches `GetDeviceInfo_Wrapped(context)` and puts `buildPayload(body)` into it under a decoded key. Each builds an `ApiRequest3` from the signature and `buildRequestJson`, turns on HTTPS, adds the request to `RequestQueue2` and returns `RequestHandle.wrap(request)`. That is about ten identical lines per method. The differences are small. `sendAuthenticated` installs `new DefaultRetryPolicy(5000, 0, 0.0F)`. `sendWithTimestamp` reads `UserConfig.getInstance().getStoredCount()`, puts it into the body and never touches the retry policy.

The risk is drift. Suppose the signature arguments or the wrapping of device info change, or the HTTPS flag needs a companion setting. One method gets updated and the other does not, and nothing in the file would catch it. The retry settings also appear only as bare numbers inside one call, so it is not obvious that the second method deliberately keeps Volley's default.

I want one private method that owns the whole sending sequence, with two thin public methods that only state what makes them different. The helper takes the string that goes into the signature, the key under which the encoded payload is stored, the body, an optional `RetryPolicy`, and the two listeners. I pass the two decoded strings in as arguments instead of decoding them inside the helper. Each public method keeps its own `StringDecoder.decode(...)` calls exactly as they are today, so the helper rests on nothing about their values. If the two methods target different signatures or keys, that still holds.

The retry policy is a parameter, and null means "leave it alone". That keeps `sendWithTimestamp` exactly as it is, with no `setRetryPolicy` call at all, rather than inventing a policy for it. I considered a boolean flag that picks the short policy. But then the helper would hard-code the authenticated numbers, and a third kind of call could not choose its own. The three numbers become named constants so the intent is readable. `sendAuthenticated` still builds a fresh `DefaultRetryPolicy` for every request. That matters because Volley's default policy keeps a per-request retry count and current timeout, so one shared instance across requests would be wrong. To pass the policy through I need `com.android.volley.RetryPolicy` imported. `setRetryPolicy` already accepts that interface, so nothing else changes for the request.

Take an example. A caller of `sendAuthenticated` passes an empty `JSONObject`. Today, `buildPayload` adds the filter setting, client id and current time, then encodes the result. The request is queued with HTTPS on and a policy of 5000 ms timeout, 0 retries and a 0.0 backoff multiplier. With the new code, the helper receives a `DefaultRetryPolicy` built from `AUTH_TIMEOUT_MS` (5000), `AUTH_MAX_RETRIES` (0) and `AUTH_BACKOFF_MULTIPLIER` (0.0F). It does the same signing, wrapping and queueing and installs that policy. The reward ad manager's call passes a body and two lambdas and gets a `RequestHandle` back, exactly as before.

Now take a `sendWithTimestamp` call where the stored count is 7. Today, 7 goes into the body under its decoded key before `buildPayload` encodes it, and the request keeps Volley's default retry policy. With the new code, 7 still goes into the body before encoding. The helper gets null for the policy, skips `setRetryPolicy`, and the default remains.

One ordering detail shifts. In `sendWithTimestamp` the stored count is now read and put into the body before the signature and wrapped device info are built, rather than after. Likewise, in both methods the decoded strings are now evaluated before `GetDeviceInfo_Wrapped` runs. Building the signature and reading device info probably do not depend on the stored count or on decoding, so the request that goes out should be the same. That is worth checking if either helper turns out to have side effects. Exceptions keep their shape, because the helper declares `throws Exception` like the public methods, and `buildPayload` still falls back to the plain body string on failure.

A test should pin down two things. A request sent through `sendAuthenticated` should carry a `DefaultRetryPolicy` with a 5000 ms timeout and zero retries. A request sent through `sendWithTimestamp` should carry whatever policy Volley assigns by default. Both should have HTTPS enabled and end up in the queue. For `sendWithTimestamp`, decoding the payload should show the stored count alongside the client id and timestamp that `buildPayload` adds. Sending the same body twice through `sendAuthenticated` should yield two distinct policy instances.

No name other code uses changes. `getInstance`, both public send methods, their parameter lists, return types and thrown exceptions stay the same, and `getModuleName` is untouched. The new constants and the helper are private.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RetryPolicy;
 
 import android.util.Base64;
 
@@ -12,6 +13,10 @@
 public class ApiClient extends BaseApi {
 
     private static volatile ApiClient instance;
+
+    private static final int AUTH_TIMEOUT_MS = 5000;
+    private static final int AUTH_MAX_RETRIES = 0;
+    private static final float AUTH_BACKOFF_MULTIPLIER = 0.0F;
 
     private ApiClient() {
         super(AppUtils3.getApplication());
@@ -33,6 +38,25 @@
 
     }
 
+    /**
+     * Signs, wraps and enqueues a request carrying {@code body} as its encoded payload.
+     * A null {@code retryPolicy} leaves the request on Volley's default policy.
+     */
+    private RequestHandle dispatch(String signaturePart, String payloadKey, JSONObject body, RetryPolicy retryPolicy, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        String signature = DeviceInfoHelper.buildRawSignature(DeviceInfoHelper.getPrefix(DebugConfig.isDebugEnabled()), signaturePart, getBaseUrl(), DebugConfig.isDebugEnabled());
+
+        JSONObject wrappedDeviceInfo = DeviceInfoHelper.GetDeviceInfo_Wrapped(context);
+        wrappedDeviceInfo.put(payloadKey, buildPayload(body));
+
+        ApiRequest3 request = new ApiRequest3(signature, DeviceInfoHelper.buildRequestJson(wrappedDeviceInfo, DebugConfig.isDebugEnabled()), successListener, errorListener);
+        request.setUseHttps(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        RequestQueue2.add(request);
+        return RequestHandle.wrap(request);
+    }
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -45,31 +69,16 @@
     }
 
     public RequestHandle sendAuthenticated(JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String signature = DeviceInfoHelper.buildRawSignature(DeviceInfoHelper.getPrefix(DebugConfig.isDebugEnabled()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebugEnabled());
-
-        JSONObject wrappedDeviceInfo = DeviceInfoHelper.GetDeviceInfo_Wrapped(context);
-        wrappedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(body));
-
-        ApiRequest3 request = new ApiRequest3(signature, DeviceInfoHelper.buildRequestJson(wrappedDeviceInfo, DebugConfig.isDebugEnabled()), successListener, errorListener);
-        request.setUseHttps(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        RequestQueue2.add(request);
-        return RequestHandle.wrap(request);
+        // A fresh policy per request: DefaultRetryPolicy keeps per-request retry state.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(AUTH_TIMEOUT_MS, AUTH_MAX_RETRIES, AUTH_BACKOFF_MULTIPLIER);
+        return dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), body, retryPolicy, successListener, errorListener);
     }
 
 
     public RequestHandle sendWithTimestamp(JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String signature = DeviceInfoHelper.buildRawSignature(DeviceInfoHelper.getPrefix(DebugConfig.isDebugEnabled()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebugEnabled());
-
-        JSONObject wrappedDeviceInfo = DeviceInfoHelper.GetDeviceInfo_Wrapped(context);
         int storeCount = UserConfig.getInstance().getStoredCount();
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storeCount);
-        wrappedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(body));
-
-        ApiRequest3 request = new ApiRequest3(signature, DeviceInfoHelper.buildRequestJson(wrappedDeviceInfo, DebugConfig.isDebugEnabled()), successListener, errorListener);
-        request.setUseHttps(true);
-        RequestQueue2.add(request);
-        return RequestHandle.wrap(request);
+        return dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), body, null, successListener, errorListener);
     }
 
     @Override
